A track goes silent or blank as soon as its media runs out, even when the render timeline carries on. Short background music or a looping clip therefore has to be placed again and again by hand. Let a track be told how many times to play its media back to back, including without limit. Each further pass should start from the PTS offset when one is set, and frame timestamps must keep moving forward across passes. Tracks that ask for nothing still play once, exactly as today, and the reported duration stays that of a single pass.

The gate in renderAt decides everything here. Once the media time is worked out, a value below zero or above getDuration() returns null, and any other value goes straight to createFrame. The media time therefore serves as both the position in the source and the position on the timeline, and the track can only ever play through once. A short sound under a long render simply stops, and nothing in the track lets a caller ask for more.

The two roles need to come apart. I keep mediaTime as the continuous value and derive a second one, the source time, which folds back when the track repeats. createFrame receives the source time, while the stamp still adds the time offset to mediaTime. If I overwrote mediaTime with the folded value, timestamps would jump backwards at every pass, and whatever consumes the frames probably relies on them advancing.

The tempting shortcut is the duration override: a caller could set a longer one and get past the upper bound. That only lets createFrame be asked for positions beyond the real end of the media; it never goes back to the beginning. Multiplying getDuration() by the count is no better, because the folding needs the length of one pass, and other callers probably read that method as the media length. I leave it alone and say in the comment that the repeat count does not alter it.

The PTS offset determines where a further pass begins. A positive offset is added to the media time, so it acts as a trim at the head of the source. Returning to zero on the second pass would play the part that was trimmed away. I therefore take the offset, or zero when it is not positive, as the start of each pass, and the remainder up to the duration as its length. If the offset is at or beyond the duration there is nothing to repeat, so the old bound applies on its own, which also avoids dividing by zero.

The upper bound is inclusive today, and that needs care. Take a duration of 4000, a PTS offset of 500 and a time offset of 2000. At media time 4000 the present lines call createFrame with 4000, and a count of 1 must keep doing so. With a count of 2, that instant is also the start of the second pass, so I give it to the new pass and ask for 500. Only the very end of the last pass keeps the inclusive behaviour: media time 7500, which is 500 plus two passes of 3500, asks for 4000, and 7501 gives null.

For a point inside the second pass, take media time 4500 with the same settings. Now it exceeds 4000 and the result is null. With a count of 2, 4000 has elapsed since the start, which is one full pass and 500 more, so createFrame is asked for 1000 and the frame is stamped 2000 + 4500 = 6500. With the default count of 1, it is still null. Media times below the duration, including those before the PTS offset, pass through unchanged whatever the count is.

The count defaults to 1, and zero means no limit; negative values are clamped to zero, so they mean the same. AudioRender and GlVideoRender both extend this class, so both gain the option without a change of their own. A wrap does ask createFrame for an earlier position than the previous call did. The subclasses probably cope, since a render time can already move backwards when someone seeks, but it still has to be checked that their decoders do this smoothly at the join.

A test with a small stub subclass that records the time passed to createFrame would cover this well. It should pin the default count at and just past the duration, the join between two passes, the inclusive end of the last pass, and an unlimited count far along the timeline. It should also cover a PTS offset equal to the duration, and check that stamps rise steadily across a join while getDuration() keeps returning one pass.

@@ -2,8 +2,9 @@
  * Shared lifecycle of a track placed on a render timeline. A track attaches to a render of the
  * same type, which runs the subclass's preparation. Tasks posted before that are held and run once
  * preparation succeeds. Detaching discards queued tasks, releases the subclass and resets the
- * transform. renderAt maps render time to media time through the time and PTS offsets, asks the
- * subclass for a frame, stamps it with timeline time and passes it through the optional transform.
+ * transform. renderAt maps render time to media time through the time and PTS offsets, folds it
+ * back into the source when the track repeats, asks the subclass for a frame, stamps it with
+ * timeline time and passes it through the optional transform.
  */
 package melrelor.render3;
 
@@ -38,6 +39,8 @@
     private long durationOverride;
     /** 轨道的 PTS 偏移 */
     private long ptsOffset = 0;
+    /** 播放次数，默认 1 次，0 表示无限循环 */
+    private int repeatCount = 1;
 
     /**
      * 构造函数
@@ -107,13 +110,15 @@
         if (ptsOffset > 0) {
             mediaTime += ptsOffset;
         }
-        // Both bounds are inclusive, so a media time equal to the duration still asks for a frame.
-        if (mediaTime < 0 || mediaTime > getDuration()) {
+        // The source time differs from the media time only from the second pass onwards.
+        long sourceTime = toSourceTime(mediaTime);
+        if (sourceTime < 0) {
             return null;
         }
-        F frame = createFrame(mediaTime);
+        F frame = createFrame(sourceTime);
         if (frame != null) {// UI 播放对齐时间
-            // The stamp is timeline time: in the example above, 2000 + 1500 = 3500.
+            // The stamp is timeline time: in the example above, 2000 + 1500 = 3500. It uses the
+            // media time, not the source time, so stamps keep advancing when the track repeats.
             frame.setTimestamp(getTimeOffset() + mediaTime);
         }
         if (transform != null && frame != null) {
@@ -134,6 +139,40 @@
     @Override
     public void setPtsOffset(long offset) {
         this.ptsOffset = offset;
+    }
+
+    /** 获取播放次数，0 表示无限循环 */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** 设置播放次数，0 表示无限循环 */
+    public void setRepeatCount(int count) {
+        // Negative counts are clamped to 0, which means no limit. getDuration is not affected and
+        // keeps reporting a single pass.
+        this.repeatCount = Math.max(count, 0);
+    }
+
+    /** 将媒体时间映射到源内时间，超出播放范围时返回 -1 */
+    private long toSourceTime(long mediaTime) {
+        if (mediaTime < 0) {
+            return -1;
+        }
+        long duration = getDuration();
+        // Every pass starts at the PTS offset, so a trimmed head stays trimmed when repeating.
+        long start = Math.max(ptsOffset, 0);
+        long span = duration - start;
+        if (mediaTime < duration || repeatCount == 1 || span <= 0) {
+            // The bound is inclusive: a media time equal to the duration still asks for a frame.
+            return mediaTime <= duration ? mediaTime : -1;
+        }
+        long pass = (mediaTime - start) / span;
+        long position = (mediaTime - start) % span;
+        if (repeatCount > 0 && pass >= repeatCount) {
+            // Only the exact end of the last pass is still inside the track.
+            return pass == repeatCount && position == 0 ? duration : -1;
+        }
+        return start + position;
     }
 
     /** 获取时间偏移量 */
